Aura healing misbehaves for a player whose aura is running out but whose source skill is not toggled on. Such a player keeps the effect. In the same tick where the health part has just come up short, the effect still asks for more aura for spiritual health. It also plays the full healing particle burst and green waves when nothing could be paid for and nothing was healed. A tick where aura runs short should stop there and skip the spiritual health part. Healing visuals should appear only when something is actually restored.

Today each tick first restores missing health, paid for with aura through `EnergyHelper.isOutOfAuraConsuming`. The result of that call is read as the aura that could not be paid. When it is positive, `lackedHealth` is reduced by `lackedAura / cost` and whatever is left is passed to `heal`. Non-players then return false and lose the effect. A player whose source skill is toggled on has it switched off and also returns false. Any other player falls through, as the comment there says, "keeps the effect and goes on to the spiritual health part". That fall-through is where the trouble lies.

The first problem is the heal with nothing paid. If the entity has no aura at all, the shortfall equals the whole request. With 20 missing health at cost 2, the request is 40 and the shortfall is 40, so `lackedHealth` becomes 20 - 40 / 2 = 0. `heal` is still called with 0. It adds nothing to health, yet it spawns the particles around the entity and both green waves. The spiritual health branch has the same pattern: a full shortfall leaves `lackedSHP` at 0 when `lackedSHP * cost` is a whole number, and `healSHP` then spawns the same visuals. To the player it looks like healing is happening while they are actually starved of aura.

The second problem is the double draw. An untoggled player who just ran short on health goes straight into the spiritual health branch when the amplifier is one or higher and `shouldRegenSHPOnMastery` is on. That branch asks the same empty pool for more aura. For example, 5 missing spiritual health at cost 1 requests 5 aura, the shortfall is 5, and the visuals play a second time for a zero heal. That draw cannot do anything useful. It only duplicates the shortfall handling and the particles.

The fix I want is a per-tick flag, `auraRanShort`. It is declared before the health part and set when the health request comes up short. The spiritual health condition gains `&& !auraRanShort`, so a tick that has already run dry stops after the health part. I prefer a flag over returning early from the health branch for untoggled players. An early return would also end the tick when the spiritual part was never going to run, and it would mix "end the effect" with "end this tick". `method_5572` returns true to keep the effect, so an early `return true` would read the same as the existing paths that keep it. The flag keeps the meaning plain and leaves the later `return true` lines as they are.

For the visuals, I put the guard inside `heal` and `healSHP` themselves rather than at each call site. Both methods return immediately when the amount is zero or less, so no particles are spawned. There are four call sites and they all share the same rule, so one check per method cannot drift between them. Skipping `healSHP` at zero does not change the stored value. In that case current spiritual health is below the maximum, since the branch only runs when `lackedSHP > 0`, so `Math.min(current + 0, max)` would have written back the same number. Skipping `heal` at zero is also safe, because adding zero health changes nothing.

The health branch and the spiritual branch each carry their own copy of the shortfall handling: the non-player check, the toggle-off, `markDirty` and the chat message. Both copies now have to agree on what a shortfall means. One sets the message colour through `method_10862` with a style and the other through `method_27692`, both red. I move that handling into one private helper, `endsOnAuraShortfall`, which returns whether the effect should end. The health branch calls it after setting the flag, and the spiritual branch calls it as before. The translation key, the red colour and the chat display name stay the same, so players see no difference there.

Some edge cases matter. For a non-player, or a player whose toggled skill gets switched off, the health branch still returns false before the flag has any effect, so those paths are unchanged. With a partial shortfall the heal still happens and the flag is still set. For example, 20 missing health at cost 2 with a shortfall of 10 heals 15, as the existing comment describes, and spiritual health is then skipped for that tick. If health is already full, or the debuff check in `shouldCancelAuraHealing` blocks the health part, no aura is requested and the flag stays false. In those cases spiritual health regenerates exactly as today. When the source skill is missing, `instance` is empty, nothing is toggled and the player keeps the effect, as now.

Two comments become false and need mending. One is the comment above the toggle block that says an untoggled player "goes on to the spiritual health part". The other is the comment on the spiritual condition, which now has to mention the shortfall gate. I also extend the javadoc on `heal` to say a non-positive amount does nothing. `canStopDeath` and the tick rate in `method_5552` are untouched. `DeathHandler` keeps calling `canStopDeath` with the same meaning, and the registry still builds the effect through the no-argument constructor.

A test should cover a player with an untoggled source skill, amplifier one, zero aura, missing health and missing spiritual health. After one tick the effect must remain and spiritual health must not change. It should also confirm that only one aura request was made, and that no particles were spawned because both amounts came out as zero. A second case uses a partial shortfall: health rises by `lackedHealth - shortfall / cost`, and spiritual health is still untouched. A third case starts with full health and checks that spiritual health still regenerates that tick, which pins down that the flag only trips on an actual shortfall. Finally, a non-player with too little aura must still lose the effect, and a toggled player must still see the skill switched off with the same red message.

@@ -76,6 +76,9 @@
                         instance = Optional.empty();
                     }
 
+                    // Set once aura runs short this tick, so the spiritual health part does not
+                    // draw again from a pool that has just come up empty.
+                    boolean auraRanShort = false;
                     // This is zero or negative when current health is at or above the severance
                     // max, and then the health part is skipped.
                     float lackedHealth = (float)maxHealth - entity.method_6032();
@@ -97,19 +100,12 @@
                             // 2 = 15 healed.
                             lackedHealth = (float)((double)lackedHealth - (double)lackedAura / cost);
                             this.heal(entity, lackedHealth);
-                            // Non-players lose the effect as soon as aura runs short.
-                            if (!entity.method_5864().equals(class_1299.field_6097)) {
-                                return false;
-                            }
-
-                            // A player whose source skill is toggled on has it switched off, the
-                            // skill storage marked dirty, and a red chat message sent before the
-                            // effect ends; if the skill is untoggled or missing, the player keeps
-                            // the effect and goes on to the spiritual health part.
-                            if ((Boolean)instance.map(ManasSkillInstance::isToggled).orElse(false)) {
-                                ((ManasSkillInstance)instance.get()).setToggled(false);
-                                skills.markDirty();
-                                entity.method_43496(class_2561.method_43469("tensura.skill.lack_aura.toggled_off", new Object[]{((ManasSkillInstance)instance.get()).getChatDisplayName(true)}).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)));
+                            auraRanShort = true;
+                            // Non-players lose the effect as soon as aura runs short, and so does
+                            // a player whose source skill is toggled on; if the skill is untoggled
+                            // or missing, the player keeps the effect but the spiritual health
+                            // part is skipped for this tick.
+                            if (this.endsOnAuraShortfall(entity, skills, instance)) {
                                 return false;
                             }
                         } else {
@@ -117,9 +113,10 @@
                         }
                     }
 
-                    // Spiritual health regeneration needs amplifier one or higher and the config
-                    // switch, and the debuff check above does not gate it.
-                    if (pAmplifier >= 1 && TenacitySkill.CONFIG.shouldRegenSHPOnMastery) {
+                    // Spiritual health regeneration needs amplifier one or higher, the config
+                    // switch, and no aura shortfall earlier in this tick; the debuff check above
+                    // does not gate it.
+                    if (pAmplifier >= 1 && TenacitySkill.CONFIG.shouldRegenSHPOnMastery && !auraRanShort) {
                         IExistence existence = TensuraStorages.getExistenceFrom(entity);
                         double SHP = existence.getSpiritualHealth();
                         double maxSHP = entity.method_45325(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
@@ -139,14 +136,7 @@
                                 lackedSHP -= lackedAura / cost;
                                 this.healSHP(entity, existence, SHP, lackedSHP, maxSHP);
 
-                                if (!entity.method_5864().equals(class_1299.field_6097)) {
-                                    return false;
-                                }
-
-                                if ((Boolean)instance.map(ManasSkillInstance::isToggled).orElse(false)) {
-                                    ((ManasSkillInstance)instance.get()).setToggled(false);
-                                    skills.markDirty();
-                                    entity.method_43496(class_2561.method_43469("tensura.skill.lack_aura.toggled_off", new Object[]{((ManasSkillInstance)instance.get()).getChatDisplayName(true)}).method_27692(class_124.field_1061));
+                                if (this.endsOnAuraShortfall(entity, skills, instance)) {
                                     return false;
                                 }
                             } else {
@@ -167,16 +157,47 @@
 
     /**
      * Heals by the given amount and shows a burst of particles around the entity plus two green
-     * waves, three times its width, at one third and two thirds of its height.
+     * waves, three times its width, at one third and two thirds of its height. An amount of zero or
+     * less does nothing, so no healing visuals play when the aura paid for nothing.
      */
     private void heal(class_1309 entity, float lackedHealth) {
+        if (lackedHealth <= 0.0F) {
+            return;
+        }
+
         entity.method_6025(lackedHealth);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, class_2398.field_17741, (double)1.0F);
         TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getGreenWave(0.9F, entity.method_17681() * 3.0F, -0.5F, true), entity.method_23317(), entity.method_23318() + (double)entity.method_17682() * 0.33, entity.method_23321());
         TensuraParticleHelper.spawnServerParticles(entity.method_37908(), TensuraParticleUtils.getGreenWave(0.9F, entity.method_17681() * 3.0F, -0.5F, true), entity.method_23317(), entity.method_23318() + (double)entity.method_17682() * 0.66, entity.method_23321());
     }
 
+    /**
+     * Handles a tick in which aura ran short. Non-players always lose the effect. A player whose
+     * source skill is toggled on has it switched off, the skill storage marked dirty and a red chat
+     * message sent, and loses the effect too; otherwise the player keeps it.
+     */
+    private boolean endsOnAuraShortfall(class_1309 entity, Skills skills, Optional<ManasSkillInstance> instance) {
+        if (!entity.method_5864().equals(class_1299.field_6097)) {
+            return true;
+        }
+
+        if ((Boolean)instance.map(ManasSkillInstance::isToggled).orElse(false)) {
+            ManasSkillInstance source = (ManasSkillInstance)instance.get();
+            source.setToggled(false);
+            skills.markDirty();
+            entity.method_43496(class_2561.method_43469("tensura.skill.lack_aura.toggled_off", new Object[]{source.getChatDisplayName(true)}).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)));
+            return true;
+        }
+
+        return false;
+    }
+
     private void healSHP(class_1309 entity, IExistence existence, double currentSHP, double lackedSHP, double maxSHP) {
+        // Nothing was paid for, so neither the value nor the visuals change.
+        if (lackedSHP <= (double)0.0F) {
+            return;
+        }
+
         // Clamped so spiritual health never rises above the attribute maximum.
         existence.setSpiritualHealth(Math.min(currentSHP + lackedSHP, maxSHP));
 
